The start test renders only the opening loan screen to target/main_activity.png. The other two tabs (还款能力 and 方案比较) and the loan tab with its calculated result are never rendered, so nobody can look at them without running the app.

I'd like the tests to also write one image per tab, plus one of the loan tab after calculate, next to the existing image. The existing start image should keep its name.

Today the writing fails if the target directory is missing. The test should create the directory when it needs to.

The start test resolves the launcher activity, builds it with setup().visible() so the decor view has a size, and checks the three tab labels and the default values. It then creates an ARGB_8888 bitmap at the decor view's width and height and draws the decor into it. Finally it compresses the bitmap as PNG into target/main_activity.png and asserts that compress returned true. Its own comment says the target directory must already exist. If it does not, the FileOutputStream constructor throws and the test fails for a reason unrelated to the screen.

That image covers only the first tab as it looks on first start. The tab buttons are checked in the same test: three children of group_button, labelled 贷款计算, 还款能力 and 方案比较. The budget and comparison tabs are never drawn, and neither is the result view that start_caculate opens. A reviewer looking at layout changes therefore sees a third of the screens at best.

I want the drawing to be reusable, so I am moving it into a helper next to v() and main(), taking the activity and a base name. start then calls it with "main_activity", which keeps its file name unchanged. The assertion on compress stays inside the helper, so start checks exactly what it checked before. The one difference is the directory. The helper makes sure target is a directory, creating it with mkdirs when missing, and asserts that this worked. When run without target present, the current code throws FileNotFoundException from the stream constructor. The new code creates target and writes target/main_activity.png. When target already exists, both write the same file. The comment about the directory having to exist becomes false, so it goes with the old lines.

For the other screens I am adding a separate test rather than growing start. start is documented as the README's start command and pins the launcher resolution. Mixing tab switching into it would blur what its failure means. The new test also needs @GraphicsMode(NATIVE), because the helper's comment notes that native graphics is what lets draw() fill the bitmap. It builds the activity with setup().visible(), like start, so the decor has a real size. It loops over the children of group_button, clicks each one, asserts getCurrentTabIndex() equals the loop index, and writes main_activity_tab0, main_activity_tab1 and main_activity_tab2. The tab-index assertion keeps an image from silently showing the wrong tab. budgetFromMaxMonthPay already relies on clicking a tab button changing getCurrentTabIndex.

The loop bound comes from tabs.getChildCount() rather than a literal 3. start already asserts the count, and a fourth tab would then be captured without touching this test.

One concern is layout. visible() lays the window out once, but a tab switched to afterwards may not have been measured before the helper draws it. Layout passes normally run through the main looper, which this test never advances by hand, so the new tab's content probably has not been laid out yet. Rather than idling the looper and importing the shadow looper, the helper measures the decor with EXACTLY specs at its current width and height and calls layout(0, 0, width, height) before drawing. That uses only View.MeasureSpec, which the file already reaches through View. For the first screen in start this just repeats a layout at the same size, so the image start produces should not change.

After the loop the test clicks the first tab button again and clicks start_caculate on getTabView(0). It asserts that result_view is VISIBLE, then writes main_activity_result. With the defaults of 200000 at 6.15% over 20 years, the drawn result should show the figures calculateShowsBothMethods checks, such as 1,450.22 for the first month. I am not asserting those numbers again here, because that test already pins them. The visibility check is enough to make sure the image is not of the collapsed tab.

The helper needs java.io.File, for the directory and for the file inside it, so that import joins the java.io group before FileOutputStream. The class comment at the top says each test builds its own activity with main(). start already does not, and the new test will not either. I am extending that sentence to say the two screenshot tests build theirs visible and write PNGs under target, so the comment stays true.

Edge cases: the comparison tab has no result view, as backKeyClosesPanelsInOrder notes. The loop therefore only clicks tab buttons and never looks for result_view there. The final calculate step runs only on tab 0, where result_view exists. The directory check is written as isDirectory() || mkdirs(), so an existing target is not treated as a failure. If target exists as a plain file, both calls return false and the assertion fails, which is clearer than an exception from the stream. No existing check is weakened. start keeps every assertion it had, including the PNG compression, and the new test adds its own assertions on tab index and result visibility.

@@ -1,7 +1,8 @@
 /*
  * Drives the loan screen through Robolectric by clicking views found by id and reading back the
  * text they show, so each test checks layout state and computed figures together. Each test builds
- * its own activity with main(), and the helpers share nothing but that activity. monthPay gives
+ * its own activity with main(), and the helpers share nothing but that activity; the two screenshot
+ * tests build theirs visible instead, so it has a size, and write PNG files under target. monthPay gives
  * the equal-payment figure that result texts are compared against through AmountParser.format.
  * Panels open through their field clicks and close by OK or the back key, and the order in which
  * they were opened decides what each back press closes.
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,28 @@
 	 */
 	private static MainActivity main() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Lays the decor view out again at its current size, draws it and writes it to target as
+	 * name.png, creating the directory first. The second layout pass lets a tab switched to after
+	 * the window became visible be measured before it is drawn; the NATIVE graphics mode on the
+	 * calling test is what lets draw() fill the bitmap with the rendered screen.
+	 */
+	private static void screenshot(MainActivity a, String name) throws Exception {
+		View decor = v(a);
+		int width = decor.getWidth(), height = decor.getHeight();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File dir = new File("target");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		// compress returning false fails the test.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 	}
 
 	/** The README's start command: the launcher activity, its screen written to target/main_activity.png. */
@@ -116,15 +140,27 @@
 		assertEquals("6.15%", text(a.getTabView(0), R.id.year_rate_value));
 		assertEquals("20年", text(a.getTabView(0), R.id.year_value));
 
-		View decor = a.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode on this
-		// test is what lets draw() fill it with the rendered screen.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist, and compress returning false fails the test.
-		try (FileOutputStream out = new FileOutputStream("target/main_activity.png")) {
-			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		// The screen is drawn at the decor view's laid-out size.
+		screenshot(a, "main_activity");
+	}
+
+	/** One screen per tab, and the loan tab again with its result showing, next to main_activity.png. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tabScreens() throws Exception {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.group_button);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, a.getCurrentTabIndex());
+			screenshot(a, "main_activity_tab" + i);
 		}
+		// Back on the loan tab, calculate shows the result view with the default loan's figures.
+		tabs.getChildAt(0).performClick();
+		View tab = a.getTabView(0);
+		click(tab, R.id.start_caculate);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.result_view).getVisibility());
+		screenshot(a, "main_activity_result");
 	}
 
 	@Test
